The edge-to-edge helpers redo work whenever insets are dispatched or list rows are bound, even when nothing has changed. The first list row is rebound on every insets dispatch, and header heights trigger a fresh layout pass on every bind. Unchanged values should cause no extra work.

Two paths here run far more often than their inputs change. The listener in `setTopInsetToListAdapter` runs on every insets dispatch for the RecyclerView. Each run calls `adapter.setTopInset(bars.top)` and `adapter.notifyItemChanged(0)`, so the first row is rebound and re-laid out even when the top inset is the same value it was last time. Insets are dispatched again after many ordinary events, such as the keyboard showing or hiding, bar visibility changes and re-attachment. `setViewHeightByResourceAndInset` has a similar cost. The adapters call it from their bind path with the stored top inset, and it always calls `view.setLayoutParams`, which requests a layout even when `layoutParams.height` already holds the computed value.

In the listener I remember the last top inset in a one-element int array captured by the lambda. It starts at -1 so the first dispatch always goes through. When `bars.top` matches the stored value, the listener returns the insets untouched. I track the value locally rather than asking the adapter, because the only adapter method I can rely on is `setTopInset`. In `setViewHeightByResourceAndInset` I compute the target height once and return early if the current layout params already have it. Otherwise I assign it and call `setLayoutParams` exactly as before. This keeps the method's contract the same: the context is still read only when `addedHeight` is above -1, and `(null, view, -1, 48)` still ends with a height of 48.

Edge cases: calling `setTopInsetToListAdapter` again creates a new listener with a fresh -1 marker, so the new registration always pushes its first inset. Skipping the notify when the value is unchanged is safe, because the adapter still holds the current inset and any later rebind reads it. Insets are never negative, so -1 can never match a real value.

Examples: two dispatches with a top inset of 80 now notify position 0 once instead of twice. A change from 80 to 0 still notifies, since the value differs. With a 200 px dimension and an inset of 80, a view already 280 px tall no longer requests layout on rebind. A view at its XML height gets 280 and a layout request as before. A test should check that repeated equal insets trigger a single `notifyItemChanged(0)`.

@@ -133,8 +133,18 @@
     }
 
     public static void setTopInsetToListAdapter(RecyclerView view, AbstractTopInsetAdapter adapter) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(INSETS_TYPE_MASK);
+        // Remembers the last top inset handed to the adapter so repeated dispatches with the same
+        // value do not rebind the first row again.
+        final int[] lastTopInset = {-1};
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets bars = insets.getInsets(INSETS_TYPE_MASK);
+
+            if (bars.top == lastTopInset[0]) {
+                return insets;
+            }
+
+            lastTopInset[0] = bars.top;
 
             // The adapter stores the top inset, and only position 0 is refreshed rather than the
             // whole list.
@@ -171,7 +181,14 @@
                 : 0;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = heightOffset + inset;
+        int height = heightOffset + inset;
+
+        // Rows call this on every bind; an unchanged height needs no new layout request.
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
